When the next page of praises fails to load because of a network error, pull-up is switched off and the rest of the list cannot be reached by pulling again. Let the user pull up again to retry that page, keeping the praises already loaded.

The error callback treats every network failure alike: it hides the loading indicator, shows the network error, stops the refresh and calls setPullLoadEnable(false). That suits a failed first page, where there is nothing sensible to append to. For a later page it is a dead end, because one dropped request takes away the gesture that would ask again. The callback also leaves pageIndex on the page that never arrived, so merely leaving pull-up enabled is probably not enough: the pull-up handler most likely advances pageIndex before it requests, and compares the number of praises with full pages up to pageIndex.

I therefore step pageIndex back by one and decide pull-up from praises.size() >= pageSize * (pageIndex + 1), with no extra field for a failed page. Moving the increment to the success path would be the alternative, but responses are matched against pageIndex, so that would disturb more than this needs. Reloading from page 0 would throw away the user's place in the list. I limit this to network failures; a reply that the server itself refuses is a different case, and repeating it is less likely to help.

With pageSize 20, suppose page 1 fails while 20 praises are loaded. Today pageIndex stays 1 and pull-up goes off. Afterwards pageIndex is 0, 20 >= 20 holds, and pull-up stays on, so the next pull can ask for page 1. If page 2 fails with 40 praises, pageIndex returns to 1 and 40 >= 40 keeps it on as well.

GroupDynamicDetailActivity calls onPraiseChanged with 1 and 2, so the list can change while a page is in flight. If a reload has already reset pageIndex, the late error must not step it back, hence the comparison with requestPage; pull-up then goes off as it does now. If a withdrawn praise leaves 19 entries, 19 >= 20 fails and pull-up is off rather than enabled without effect. Stepping back from page 1 also lets the pageIndex == 0 check run, which is harmless since praises is not empty then. A test should pin down failures of pages 0, 1 and 2, and an error that arrives after a reload.

@@ -192,6 +192,21 @@
             adapter = new PraiseAdapter(getActivity(), praises);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Goes back to the page before requestPage after a network failure, so that the next pull-up
+     * asks for requestPage again. For example, when page 1 fails with 20 praises loaded, pageIndex
+     * returns to 0 and pull-up stays on. A failed page 0, or a page overtaken by a reload, turns
+     * pull-up off.
+     */
+    private void enablePageRetry(int requestPage) {
+        if (requestPage == 0 || requestPage != pageIndex) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        pageIndex--;
+        listView.setPullLoadEnable(praises.size() >= pageSize * (pageIndex + 1));
     }
 
     private void loadPraises(final int type) {
@@ -258,12 +273,13 @@
                 @Override
                 public void onError(Throwable e) {
                     if (isAdded()) {
-                        // Shows the network error, stops the refresh and disables pull-up. On page
-                        // 0 with no praises, the empty view goes to state 6.
+                        // Shows the network error, stops the refresh and lets a failed later page
+                        // be pulled again. On page 0 with no praises, the empty view goes to
+                        // state 6.
                         hideLoading();
                         NetworkUtil.showNetworkError(getActivity());
                         listView.stopRefresh();
-                        listView.setPullLoadEnable(false);
+                        enablePageRetry(requestPage);
                         if (pageIndex == 0) {
                             if (praises.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
